Misuse of a VAT item's per-year records fails quietly or without context. A record's state accepts any integer, so a wrong code is stored, and the tables then treat it as merely "not OK". Looking up a year with no record returns null. A caller that then touches that record gets a bare NullPointerException that names neither the year nor the years that exist. Invalid state codes should be rejected with a message that names the code, the record's year and the accepted codes. Callers that need a record should have a lookup whose failure explains which year was missing.

VatItemVO keeps one VatData per reference year in a LinkedHashMap. Each VatData has an integer state, and the meaning of that state comes from four public static ints on the outer class: OK, AMBIGUOUS_RATE, AMBIGUOUS_WITHOUT_VAT_GFCF_SUM and AMBIGUOUS_WITH_VAT_GFCF_SUM, which are 0 to 3. The constructor sets state to OK. After that, setState simply assigns whatever int it is given. Nothing ties the field to those four codes, even though every reader of the state compares it against them.

This is a real gap. The values table compares getState() against AMBIGUOUS_RATE and the two GFCF-sum codes to decide what to highlight, and checks `!= OK` to decide whether to reset. A stray code like 5 or -1 matches none of the specific checks but does count as not OK. So the record looks problematic without any way to say which problem it has, and nothing ever reports where the bad code came from. The mistake surfaces, if at all, as an odd display far from the line that set it.

The second weakness is in lookup. getDataOfYear returns null when no record was added for the year since the last resetAllData. That is documented and some callers probably rely on it to test for absence, so it must stay. But at least one caller parses a year string and immediately calls setProcessed on the result. If the year is absent, the result is a NullPointerException that carries no year and no hint of which years the item holds. Both weaknesses have the same fix: a misuse of the records should fail at once, with a message that says what was wrong.

For the state, I make setState the single point of enforcement. It checks the code against the four constants and throws IllegalArgumentException if the code is not one of them. The message names the rejected code, the record's refYear and the accepted codes with their names and values. The state is assigned only after the check passes, so a rejected call leaves the previous state in place. That matters for a table that catches the exception and carries on. The constructor keeps assigning OK directly, because OK is by definition accepted.

To build that check and message I add two public static helpers next to the constants. isValidState tells whether a code is one of the four. describeState gives the constant's name for a code, or "unknown state" followed by the code. They are public because other classes that format or validate states can use them instead of repeating the comparisons. A private helper builds the "expected one of" text from describeState and the constants.

I considered a switch or a lookup array indexed by code. The constants are public static but not final, so they are not compile-time constants. A switch on them does not compile, and an array would assume they stay 0 to 3 in order. Comparing against the fields on every call is slightly more verbose, but it always follows their current values and keeps the code in the style of the callers, which compare the same way.

For lookup, I leave getDataOfYear exactly as it is, since existing callers may treat null as "absent". I add a second lookup, getRequiredDataOfYear, for callers that cannot go on without the record. It performs the same map lookup. When the year is missing, it throws NoSuchElementException naming the year and listing the years present in iteration order, or "none" when the map is empty. NoSuchElementException fits a missing-element lookup and needs an import of java.util.NoSuchElementException alongside the existing HashMap and LinkedHashMap imports.

One edge case is specific to this class. addRefYearData does not reject a null data argument, so a year can be present with a null value. A plain null check after get could not tell that apart from a missing year, and the message would wrongly claim the year is absent while the key list shows it. So the new lookup first tests containsKey. If the key is missing, it throws NoSuchElementException. If the key is present but the value is null, it throws IllegalStateException saying that the record stored for that year is null. That points the reader at the code that stored it rather than at the lookup.

Examples of the state check. Take a record whose refYear was set to 2010. Today, setState(5) stores 5, and the table later shows the record as not OK with no specific ambiguity. With the check, the same call throws IllegalArgumentException with the text "Invalid VAT data state 5 for reference year 2010; expected one of OK (0), AMBIGUOUS_RATE (1), AMBIGUOUS_WITHOUT_VAT_GFCF_SUM (2), AMBIGUOUS_WITH_VAT_GFCF_SUM (3)", and getState() still returns what it returned before. setState(VatItemVO.OK), the call the values table actually makes, passes the check and behaves as before.

Examples of the lookup. Add records for 2012 and then 2010. getDataOfYear(2011) returns null as today. getRequiredDataOfYear(2011) throws NoSuchElementException with "No VAT data for reference year 2011; years present: [2012, 2010]". The order shown is the insertion order the map comment describes, not numeric order. On a freshly reset item the same call reports "years present: none". getRequiredDataOfYear(2012) returns the same object getDataOfYear(2012) does.

The refYear in the setState message is the record's own field, not the map key it was stored under. addRefYearData does not compare the two, and a record whose refYear was never set reports 0. I accept that. The message is still more useful than nothing, and requiring the two to agree is not something this class enforces today, so adding that would change what callers may store.

Other parts must stay consistent with this. The javadoc above the constants should say that setState accepts only these codes and point at the helpers. The state field gets a short comment stating its invariant. setState gets a comment saying what it throws and that a rejected call leaves the state unchanged. The class header's remark that the state code starts at OK stays true, and nothing about the map, its iteration order, resetAllData or getDataPerYear changes. No stored format is touched, since only the in-memory setter and a new lookup are involved.

Callers that could notice the difference are only those that pass an invalid code to setState. Those now get an exception where they used to store garbage. From what I know of the program, the only setState call outside this class passes VatItemVO.OK, and the readers probably set states only from the constants, though that still has to be checked. The caller that chains setProcessed onto getDataOfYear is unaffected until it is switched to the new lookup, which is a separate decision.

Tests should pin down the following. Each of the four constants is accepted by setState and reads back unchanged. An out-of-range code such as 4 or -1 throws IllegalArgumentException whose message contains the code, the record's refYear and all four names, and getState() is unchanged afterwards. describeState returns the constant names and the "unknown state" text. getRequiredDataOfYear returns the stored record when present. It throws NoSuchElementException listing years in insertion order when absent, reports "none" after resetAllData, and throws IllegalStateException when a null was stored for the year.

@@ -10,12 +10,14 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.NoSuchElementException;
 
 public class VatItemVO extends ItemVO {
 	
 	/**
 	 * State codes 0 to 3 used with VatData.state; OK is read when each VatData is constructed, so
-	 * every new record starts at 0.
+	 * every new record starts at 0. VatData.setState accepts only these four codes; isValidState
+	 * checks a code and describeState names it for messages.
 	 */
 	public static int OK = 0;
 	public static int AMBIGUOUS_RATE = 1;
@@ -23,6 +25,48 @@
 	public static int AMBIGUOUS_WITH_VAT_GFCF_SUM = 3;
 	
 	/**
+	 * Returns true when state equals one of OK, AMBIGUOUS_RATE, AMBIGUOUS_WITHOUT_VAT_GFCF_SUM or
+	 * AMBIGUOUS_WITH_VAT_GFCF_SUM. The fields are read on each call, so the check follows their
+	 * current values.
+	 */
+	public static boolean isValidState(int state) {
+		return state == OK
+				|| state == AMBIGUOUS_RATE
+				|| state == AMBIGUOUS_WITHOUT_VAT_GFCF_SUM
+				|| state == AMBIGUOUS_WITH_VAT_GFCF_SUM;
+	}
+	
+	/**
+	 * Returns the constant name for a state code, for use in messages, or "unknown state" followed
+	 * by the code for any other value.
+	 */
+	public static String describeState(int state) {
+		if (state == OK) {
+			return "OK";
+		}
+		if (state == AMBIGUOUS_RATE) {
+			return "AMBIGUOUS_RATE";
+		}
+		if (state == AMBIGUOUS_WITHOUT_VAT_GFCF_SUM) {
+			return "AMBIGUOUS_WITHOUT_VAT_GFCF_SUM";
+		}
+		if (state == AMBIGUOUS_WITH_VAT_GFCF_SUM) {
+			return "AMBIGUOUS_WITH_VAT_GFCF_SUM";
+		}
+		return "unknown state " + state;
+	}
+	
+	/**
+	 * Lists the accepted state codes with their names, for error messages.
+	 */
+	private static String validStatesText() {
+		return describeState(OK) + " (" + OK + "), "
+				+ describeState(AMBIGUOUS_RATE) + " (" + AMBIGUOUS_RATE + "), "
+				+ describeState(AMBIGUOUS_WITHOUT_VAT_GFCF_SUM) + " (" + AMBIGUOUS_WITHOUT_VAT_GFCF_SUM + "), "
+				+ describeState(AMBIGUOUS_WITH_VAT_GFCF_SUM) + " (" + AMBIGUOUS_WITH_VAT_GFCF_SUM + ")";
+	}
+	
+	/**
 	 * Keyed by reference year. The LinkedHashMap behind the HashMap type makes iteration follow
 	 * the order years were first added, not numeric order: adding 2012 then 2010 iterates 2012,
 	 * 2010.
@@ -60,6 +104,24 @@
 	 */
 	public VatData getDataOfYear(int year) {
 		return(dataPerYear.get(year));
+	}
+	
+	/**
+	 * Same lookup as getDataOfYear, but fails instead of returning null. When no record was added
+	 * for year since the last resetAllData, throws NoSuchElementException naming the year and the
+	 * years present, in iteration order; when null was stored for year, throws
+	 * IllegalStateException.
+	 */
+	public VatData getRequiredDataOfYear(int year) {
+		if (!dataPerYear.containsKey(year)) {
+			throw new NoSuchElementException("No VAT data for reference year " + year
+					+ "; years present: " + (dataPerYear.isEmpty() ? "none" : dataPerYear.keySet().toString()));
+		}
+		VatData data = dataPerYear.get(year);
+		if (data == null) {
+			throw new IllegalStateException("VAT data stored for reference year " + year + " is null");
+		}
+		return data;
 	}
 
 	/**
@@ -115,6 +177,9 @@
 		private boolean isGfcfWithVatS1ManuallyInserted;
 		private boolean isNonDeductibleVatS1ManuallyInserted;
 		
+		/**
+		 * Always one of the four state codes of VatItemVO; setState rejects any other value.
+		 */
 		private int state;
 		
 		/**
@@ -306,7 +371,16 @@
 			return state;
 		}
 
+		/**
+		 * Throws IllegalArgumentException for a code that is not one of the four state codes,
+		 * naming the rejected code, this record's reference year and the accepted codes; the
+		 * current state is left unchanged in that case.
+		 */
 		public void setState(int state) {
+			if (!isValidState(state)) {
+				throw new IllegalArgumentException("Invalid VAT data state " + state
+						+ " for reference year " + refYear + "; expected one of " + validStatesText());
+			}
 			this.state = state;
 		}
 
